The checks that a tone source goes quiet once nothing observes the tone LiveData cannot fail. The engine case removes its observer and then asserts on that observer's list, which cannot grow after removal whatever the source does. The in-app broadcast source and the MQTT source have no such check at all. A source that keeps posting in the background, after the screen has stopped listening, would go unnoticed. The suite should be able to tell whether an inactive LiveData still receives tones, for all three sources. For the broadcast source it should also confirm that delivery resumes when observed again.

`engineSourceDeliversOnlyWhileActive` observes a fresh `ToneLiveData` through `Seen` and delivers a mode 2 trigger, which shows up as "0:5". It then calls `live.removeObserver(seen)`, delivers a mode 0 trigger for "1.1.1" and asserts that `seen.tones` is still the single "0:5". Once the observer is removed, `onChanged` is never called on it again. The list therefore stays at one entry whether the engine source unregistered itself or went on posting "101:2" into the LiveData. The assertion passes in both cases and proves nothing about the inactive state its comment names.

The broadcast and MQTT tests only check the happy path. `broadcastToneResolves` sends one "2.2.2" intent and expects "102:3". `mqttPayloadArrivesAsTone` waits for "103:4" and then "102:3". Neither says anything about what happens once observation stops, even though a receiver or broker subscription left behind there costs more than a stale engine listener.

The thing that changes when a source posts is the LiveData's held value, not the observer's list. Any post goes through `setValue` or `postValue`, and after `idle()` `getValue()` returns the new tone. So the check I want is that, after the observer is removed and another tone is pushed at the source, `live.getValue()` is still the very object `seen.last` recorded. I use `assertSame` rather than `assertEquals`. Each resolution probably builds a fresh `CUETone`, and identity makes no assumption about how tones compare. It also catches a source that re-posts an equal tone. I wrap this in a small static helper taking the LiveData and the `Seen`, because the same check is needed in three tests and the reason for it deserves one comment rather than three. It needs a static import of `assertSame` next to `assertEquals`.

I considered giving `Seen` a method that remembers its LiveData. `Seen` is deliberately moved between instances, though: the restart tests call `restarted.observeForever(seen)` on a new `ToneLiveData`. Tying it to the constructor's LiveData would then be misleading, so the helper takes the LiveData explicitly.

In the engine test the existing list assertion stays as it is, and the helper call follows it. Today, if the engine source kept delivering, the mode 0 "1.1.1" trigger would land as a new "101:2" tone in `live` while `seen.tones` stayed ["0:5"], and the test would pass. With the new line, `live.getValue()` would be that "101:2" tone rather than `seen.last`, and the test would fail. The test comment already says "stops delivering once inactive", so it stays true and needs no mending.

For the broadcast source I add a separate test rather than reshaping `broadcastToneResolves`, which keeps its narrow purpose. It observes, sends "2.2.2", removes the observer, sends "1.1.1" and checks the held tone is untouched. It then re-observes and sends "3.3.3". `LiveData.observeForever` hands a new wrapper the current value immediately, because the wrapper starts below the data's version. So re-observing replays "102:3" before the next broadcast resolves to "103:4". The expected list is therefore "102:3", "102:3", "103:4". I state the replay in a comment so nobody reads the duplicate as a bug. If the source failed to re-register on reactivation, the last entry would be missing.

I leave out the same resume step in the engine test on purpose. The restart test shows an engine trigger being restored when a `ToneLiveData` becomes observed. A reactivation of the same instance might well replay the stored trigger too, so the exact list there is less certain than a stop check. The broadcast source probably has no such memory.

For MQTT, the existing test has to hold on to its LiveData. The `Seen seen = new Seen(tones());` line appears in both the broadcast and MQTT tests, so I anchor the change on the MQTT one together with the following `MqttClient` line. After "102:3" has arrived, the test removes the observer and publishes a well-formed "1.1.1" payload on the same topic. Because broker delivery is asynchronous, it sleeps briefly, as the await loop already does with 200 ms, then idles the main looper and checks the held tone. Only after that does the publisher disconnect. The trailing `assertEquals("103:4", seen.tones.get(0))` is untouched. If the source stayed subscribed, the payload would resolve to "101:2" and replace the held "102:3", and `assertHeld` would catch it.

Edge cases are modest. `seen.last` is never null at the point of the check, because each test has already seen at least one tone. A UPN cooldown could in principle turn a repeat into "0:0", but none of the symbols pushed while inactive is "4.4.4". So a failure can only mean a post happened, not a cooldown artefact. Robolectric gives each test a fresh application, so cooldown state from `upnCooldownOutlivesRestart` does not leak into these tests.

No production code changes, and no existing assertion is dropped or loosened. One check gains a meaningful companion, one test grows a tail, and one new test covers the broadcast source's stop and resume.

@@ -1,6 +1,7 @@
 package com.selrodor.live.viewmodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import analytics.Analytics;
@@ -75,6 +76,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that the live data still holds the last tone seen, so no source posted to it after its
+     * observer went away; the observer's own list cannot show that once it is removed.
+     */
+    private static void assertHeld(LiveData<CUETone> live, Seen seen) {
+        assertSame(seen.last, live.getValue());
+    }
+
     /** The feed's symbols resolve to UPN (1), light show (2), selfie cam (3) and trivia (4). */
     @Test
     public void feedSymbolsResolveToEachServiceType() {
@@ -138,6 +147,7 @@
         CUEEngine.getInstance().deliver("{\"mode\":0,\"rawIndices\":\"1.1.1\",\"latency\":0}");
         idle();
         assertEquals(Collections.singletonList("0:5"), seen.tones);
+        assertHeld(live, seen);
     }
 
     /** A tone broadcast inside the app resolves through the broadcast source. */
@@ -150,10 +160,30 @@
         assertEquals(Collections.singletonList("102:3"), seen.tones);
     }
 
+    /** The broadcast source stops delivering once inactive and picks up again when observed. */
+    @Test
+    public void broadcastSourceDeliversOnlyWhileActive() {
+        ToneLiveData live = tones();
+        Seen seen = new Seen(live);
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(app);
+        manager.sendBroadcast(new Intent(ToneListener.ACTION_TONE).putExtra(ToneListener.EXTRA_TONE, "2.2.2"));
+        idle();
+        live.removeObserver(seen);
+        manager.sendBroadcast(new Intent(ToneListener.ACTION_TONE).putExtra(ToneListener.EXTRA_TONE, "1.1.1"));
+        idle();
+        assertHeld(live, seen);
+        // Observing again hands back the held tone first, then the next broadcast is heard.
+        live.observeForever(seen);
+        manager.sendBroadcast(new Intent(ToneListener.ACTION_TONE).putExtra(ToneListener.EXTRA_TONE, "3.3.3"));
+        idle();
+        assertEquals(Arrays.asList("102:3", "102:3", "103:4"), seen.tones);
+    }
+
     /** A CueMqttPayload published at the local broker on live/<api key> arrives as a tone. */
     @Test
     public void mqttPayloadArrivesAsTone() throws Exception {
-        Seen seen = new Seen(tones());
+        ToneLiveData live = tones();
+        Seen seen = new Seen(live);
         MqttClient publisher = new MqttClient("tcp://localhost:1883", MqttClient.generateClientId(), new MemoryPersistence());
         publisher.connect();
         StandIn.await(() -> {
@@ -172,6 +202,12 @@
         publisher.publish("live/tdata", "hello stadium".getBytes(), 1, false);
         publisher.publish("live/tdata", ("{\"trigger\":\"2.2.2\",\"timestamp\":" + System.currentTimeMillis() + ",\"delay\":0}").getBytes(), 1, false);
         StandIn.await(() -> seen.tones.contains("102:3"));
+        // Once nobody observes, the source is off the topic and the held tone stays put.
+        live.removeObserver(seen);
+        publisher.publish("live/tdata", ("{\"trigger\":\"1.1.1\",\"timestamp\":" + System.currentTimeMillis() + ",\"delay\":0}").getBytes(), 1, false);
+        Thread.sleep(500);
+        idle();
+        assertHeld(live, seen);
         publisher.disconnect();
         assertEquals("103:4", seen.tones.get(0));
     }
